The class-name dispatcher gives no sign of whether a name was actually handled. When the reinit or clean entry point gets a name that is not in its table, it quietly does nothing. A loaded class that was never added to the table, or that was added under a mistyped or wrongly cased key, then skips its reset with no trace. Callers should be able to tell a handled name from an unknown one, both for a single name and for a whole list of loaded class names, without extra bookkeeping. Existing call sites must keep working unchanged.

Today reinitClass and cleanClass each walk a chain of else-if tests that compare the argument with exact, case-sensitive equals. The chain in reinitClass ends with the "MM" branch calling unnamed.MM.staticClinitSuperClone(), and the chain in cleanClass ends with the "MM" branch calling unnamed.MM.staticSuperCleaningRoutine(). Neither chain has a final else, and both methods are declared void. So when a name matches nothing, control falls off the end of the method. The reinitClass Javadoc says this outright: such a name "returns without doing anything or reporting it". The cleanClass Javadoc says unmatched names "are ignored".

This is a real gap because the table is kept by hand. The header comment warns that a class added to one chain needs the same key and target added to the other. The cleanClass chain carries a comment saying its mapping must stay identical to the one in reinitClass. With two hand-kept chains, one of them can easily be missing a key. When that happens, nothing at runtime reveals it. The class just keeps its stale static state across a reset. The caller, which probably loops over a Vector of loaded class names and calls (String)loadedClasses.elementAt(i) for each, has no way to find out.

I want the dispatcher itself to report the outcome. I do not want to guess at it from outside. The smallest change that does this is to make both methods return a boolean: true when a branch matched and its hook ran, false when no key matched. Each chain gains a final "else return false;" after the "MM" branch, followed by "return true;". Every matched branch is a single statement, so it falls through to that return true. The else only catches the case where no test succeeded. Matching order and first-match-wins behaviour do not change, and neither does the rule that at most one hook runs per call.

Changing void to boolean is source-compatible for the existing call sites. They call ClassManager.reinitClass and ClassManager.cleanClass as plain statements, and Java simply discards the returned value. Those callers are probably compiled together with this class, so the change in the binary signature should not matter. Nothing they pass today behaves differently. The same hooks run for the same names, and a null name still throws NullPointerException at the first equals call, because the comparisons are still made on the argument.

On top of the per-name result, I am adding two list-level helpers, reinitClasses and cleanClasses. Each takes a java.util.Vector of names, calls the single-name method on every element in index order, and returns a new Vector holding the names that were not recognised, in the order they appeared. I chose Vector because it is the type the caller already uses for its loaded-class list and already reads with elementAt. That lets a caller hand its list over directly and get back exactly the names that need attention. An empty result means every name was handled. This needs an import of java.util.Vector, which I place right after the package declaration.

I thought about other approaches the code suggests. One is to merge the two chains into a single dispatch with a mode flag, so the key-to-class mapping exists only once. That would address the sync risk at its root. But it means rewriting every branch to mention both hooks, which is far larger and harder to review. It also does nothing for the unknown-name case, which is still silent in both designs. Another approach is a separate array of known keys with an isManaged-style query. That would create a third copy of the key list that must stay in sync, which makes the exact problem I am worried about worse. Returning the match result straight from the existing chains reuses the only mapping that actually drives behaviour, so it cannot drift from it.

Here is a concrete case. Today reinitClass("MM") runs unnamed.MM.staticClinitSuperClone() and returns nothing. After the change it runs the same hook and returns true. Today reinitClass("mm") matches nothing, because "mm" differs from the "MM" key only in case, and it silently returns. After the change it still runs nothing but returns false. For the list helper, reinitClasses given a Vector holding "MM" then "mm" runs the MM hook once and returns a Vector with the single element "mm".

The "MM" cleaning case needs a word in the docs. Its routine has an empty body, so cleaning does nothing observable. The call still returns true, because the key is known and the routine was invoked. The boolean means "this name is in the table", not "something changed". I am writing that into the cleanClass Javadoc so nobody reads true as proof that state was reset.

The list helpers keep the same error behaviour as the single-name methods. A null element throws NullPointerException from the first equals. An element that is not a String throws ClassCastException at the cast, just as the existing caller's cast would. When an exception is thrown partway through, the hooks for earlier elements have already run and the Vector built so far is lost. I am documenting that, not catching it, because catching would hide the very mistakes this feature is meant to expose. A null Vector throws at names.size(). The input Vector is only read, never modified.

Several comments become false and need fixing. The header says "Both methods use the same key-to-class table". With four public methods, it has to say that reinitClass and cleanClass share the table, describe the boolean result, and say that the list helpers delegate to those two. The reinitClass Javadoc's "returns without doing anything or reporting it" becomes "runs nothing and returns false". The cleanClass Javadoc's "unmatched names are ignored" is reworded the same way. The sync comment inside cleanClass stays as it is, since it is still accurate.

A test should pin down several things. Every key in both chains returns true from both methods. A miss returns false: a case variant like "mm", the empty string, and a near-miss such as "game.galaxymidlet" against the "game.GalaxyMidlet" key. Null still throws NullPointerException from both. A test that iterates one fixed list of all keys through both reinitClass and cleanClass and asserts true everywhere would also catch a key present in one chain but missing from the other. That is the drift the header comment warns about. For the list helpers, the test should check that the returned Vector keeps the input order, excludes known names, and keeps duplicates of an unknown name. It should also check that the input Vector is left unchanged.

Callers do not have to adopt any of this. The existing loops keep working and can later switch to the list helpers, or inspect the boolean, when someone wants a missing table entry to be reported instead of silently skipped.

@@ -1,12 +1,18 @@
 /*
  * Routes a class-name string to one of two static hooks on a fixed table of application classes:
  * reinitClass calls the matched class's staticClinitSuperClone, and cleanClass calls its
- * staticSuperCleaningRoutine. Both methods use the same key-to-class table, so a class added to
- * one chain needs the same key and target added to the other. The key is the string that is
- * compared, not the target's simple name; for example "a" leads to SmsSender while "ad" leads to
- * ad. The class is abstract and has only static members, so it is used without instances.
+ * staticSuperCleaningRoutine. reinitClass and cleanClass use the same key-to-class table, so a
+ * class added to one chain needs the same key and target added to the other. The key is the
+ * string that is compared, not the target's simple name; for example "a" leads to SmsSender while
+ * "ad" leads to ad. Both return true when a key matched and false when the name is not in the
+ * table, so a loaded class missing from the table can be noticed instead of silently skipped.
+ * reinitClasses and cleanClasses apply them to a whole Vector of names and return the names that
+ * were not recognised. The class is abstract and has only static members, so it is used without
+ * instances.
  */
 package calrarel;
+
+import java.util.Vector;
 
 /*
  * Класс управления "чистками" и "рецинициализациями" для классов приложения
@@ -17,13 +23,14 @@
 
 	/**
 	 * Compares the argument against each key in order with exact, case-sensitive equals and stops
-	 * at the first match, so at most one hook runs per call. A name that matches no key, such as a
-	 * listed key in a different case, returns without doing anything or reporting it. A null name
-	 * throws NullPointerException at the first comparison, because equals is called on the
-	 * argument rather than on the literal. For "MM" the hook called repeats the
+	 * at the first match, so at most one hook runs per call, and returns true when a hook ran. A
+	 * name that matches no key, such as a listed key in a different case, runs nothing and returns
+	 * false, so a caller can tell a class missing from the table apart from one that was handled.
+	 * A null name throws NullPointerException at the first comparison, because equals is called on
+	 * the argument rather than on the literal. For "MM" the hook called repeats the
 	 * CalraRel.classLoaded("MM") call from that class's static initializer.
 	 */
-	public static void reinitClass(String name) {
+	public static boolean reinitClass(String name) {
 
 		// The called class is written fully qualified, so the short key and the target's package
 		// and name are independent; "game.GalaxyMidlet" is the one key with a package prefix, and
@@ -64,14 +71,18 @@
 		else if (name.equals("y")) unnamed.Component.staticClinitSuperClone();
 		else if (name.equals("z")) unnamed.z.staticClinitSuperClone();
 		else if (name.equals("MM")) unnamed.MM.staticClinitSuperClone();
+		else return false;
+		return true;
 	}
 
 	/**
-	 * Uses the same matching rules as reinitClass: exact equals, first match wins, unmatched names
-	 * are ignored, and null throws NullPointerException. For the key "MM" the called routine has
-	 * an empty body, so cleaning that class has no effect.
+	 * Uses the same matching rules as reinitClass: exact equals, first match wins, and null throws
+	 * NullPointerException. It returns true when a routine ran and false for a name that matches
+	 * no key, in which case nothing is cleaned. For the key "MM" the called routine has an empty
+	 * body, so cleaning that class has no effect, but the call still returns true because the key
+	 * is known.
 	 */
-	public static void cleanClass(String name) {
+	public static boolean cleanClass(String name) {
 		// Keep this mapping identical to the chain in reinitClass; a key mapped to different
 		// classes in the two chains would clean one class and reinitialise another.
 		if (name.equals("a")) unnamed.SmsSender.staticSuperCleaningRoutine();
@@ -110,5 +121,36 @@
 		else if (name.equals("y")) unnamed.Component.staticSuperCleaningRoutine();
 		else if (name.equals("z")) unnamed.z.staticSuperCleaningRoutine();
 		else if (name.equals("MM")) unnamed.MM.staticSuperCleaningRoutine();
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Calls reinitClass for every element of names in index order and returns a new Vector with
+	 * the names it did not recognise, in the order they appeared; an empty result means every name
+	 * was handled. The argument is only read. Elements must be Strings: a null element throws
+	 * NullPointerException and any other type throws ClassCastException, after the hooks for the
+	 * earlier elements have already run.
+	 */
+	public static Vector reinitClasses(Vector names) {
+		Vector unknown = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (!reinitClass(name)) unknown.addElement(name);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Same as reinitClasses, but calls cleanClass for every element and returns the names that
+	 * cleanClass did not recognise.
+	 */
+	public static Vector cleanClasses(Vector names) {
+		Vector unknown = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (!cleanClass(name)) unknown.addElement(name);
+		}
+		return unknown;
 	}
 }
